The save store can only hold bytes, ints and fixed-length byte arrays. There is no way to save a yes/no flag, a number that outgrows an int (a long score or a timestamp), or a piece of text such as a player name. Today that text has to be turned into bytes by hand, and its length has to be known again when it is read back.

Saving these values should work like the existing types: one value per record, read back in write order, and quietly giving a default when the read fails. A text value should be able to hold "nothing", so that nothing is what comes back. Existing save data and existing calls must behave exactly as they do now.

The class stores one value per record. Each write method builds a `ByteArrayOutputStream`, wraps it in a `DataOutputStream`, writes a single value and calls `store.addRecord`. Each read method fetches the record at `readIndex`, post-increments the index and decodes the bytes with a `DataInputStream`. All failures are swallowed, so a read returns 0 or a zeroed array. The types on offer are `writeByte`/`readByte`, `writeInt`/`readInt` and `writeBytes`/`readBytes(length)`.

That set is narrow for a game save. A flag has to be squeezed into a byte and compared by hand. A long has no way in at all, because `writeInt` takes an int. If a caller casts, say, 5000000000L to int, it stores 705032704, and the loss goes unnoticed. Text is worse. A caller has to encode the string into bytes, call `writeBytes` with the length, and somehow know that same length when calling `readBytes(length)`. A shorter record makes `readFully` throw, and the tail comes back as zeros. Saving a name therefore means saving its length in a separate record as well, which is exactly the bookkeeping this class exists to hide.

I want three pairs of methods that sit next to the existing ones and follow their pattern closely: `writeBoolean`/`readBoolean`, `writeLong`/`readLong` and `writeString`/`readString`. Each write still adds exactly one record. Each read still consumes exactly one record through `readIndex++`. Read-in-write-order stays the single rule a caller has to follow. I place each writer next to the writer of the nearest existing type and each reader next to the matching reader, so the file keeps its shape: all writes first, then all reads.

The encodings are the ones `DataOutputStream` already provides, all available on CLDC. `writeBoolean` stores one byte, 1 or 0. `writeLong` stores eight big-endian bytes. For strings I use `writeUTF`, which stores a two-byte length followed by modified UTF-8. That length prefix is what removes the need for the caller to know the size: `readUTF` reads the prefix and knows how much follows. That is the main reason I prefer it over a `writeBytes` of `getBytes()` plus a separate length record. The other option would be a `readBytes` variant that returns the whole record. That would still leave the character encoding to each caller, and it would not solve the null case described next.

Null needs a decision. `writeUTF(null)` throws a `NullPointerException`. The existing catch would swallow it, and no record would be added. Every later read would then be shifted by one record, and the whole save would be misread, with no sign of the problem. That is too easy to hit with something like an unset player name. So the string record starts with a boolean that is false for null. The UTF payload follows only when the value is not null. `readString` reads that boolean first and returns null when it is false. A stored null therefore comes back as null, and the record count stays in step with the calls.

The failure defaults follow the file's convention of returning a zero value. `readBoolean` starts from false and `readLong` starts from 0. `readString` starts from null. For a reference type the zero value is null. It also means a failed read and a stored null look alike, which is the same trade the numeric readers already make: they cannot tell a stored 0 from a failure either. I document the null default in the method comment so callers know to check for it.

The one write failure that is specific to strings is length. `writeUTF` throws `UTFDataFormatException` when the encoded form exceeds 65535 bytes. That exception is caught like everything else, and no record is written. This is the same behaviour as any other failed write here, including a full record store. I state it in the `writeString` comment rather than change the error handling, because changing how failures surface would be a different task.

Here is a concrete record. `writeString("Ann")` produces the bytes 01 00 03 41 6E 6E, six bytes in one record. `readString()` on that record reads true, then a length of 3, then "Ann". `writeString(null)` produces the single byte 00, and `readString()` returns null. Under the present lines the only route to storing "Ann" is `writeBytes` with three bytes. Reading it back with `readBytes(3)` works only because the caller already knows the 3. `readBytes(4)` would return 41 6E 6E 00.

For longs the example from earlier carries over. `writeLong(5000000000L)` stores 00 00 00 01 2A 05 F2 00, and `readLong()` returns 5000000000L exactly. Today the nearest thing is `writeInt((int) 5000000000L)`, which stores and returns 705032704.

Reading a record with the wrong method behaves as it already does: the result is unpredictable but the method never throws. For instance, `readString` on a record written by `writeInt(500)` sees a first byte of 0 and returns null. `readLong` on that four-byte record hits end of stream, and the catch returns 0. In every case the index still advances by one, as the existing comment in `readByte` explains. The new readers reuse the same post-increment, so that comment stays true for them too.

Nothing existing changes. `openStore`, `closeStore`, `deleteStore`, the index accessors and the three existing type pairs keep their exact lines. Records already saved by the game are plain int and byte records, and they read back exactly as before. The sequence that creates a store, deletes it and writes `lives` keeps working unchanged, as does the ordered mix of int, byte and byte-array records that the store tests write and read back. The header comment at the top of the file describes the stored values only generically. I will name the supported types there so it is clear what can go into a record.

The class comment also says that reads return zero values on failure. With `readString` returning null I extend that sentence to cover it, so the comment does not become false for the new reader. The `readIndex` Javadoc example uses only `writeInt` and `writeByte`, and it stays correct as it is.

A test should write a boolean, a long above the int range, a string, a null string and a string with non-ASCII characters, in that order. It should then read them back in the same order and expect true, 5000000000L, the same string, null and the same non-ASCII string. It should also check that `getReadIndex()` ends at 6. That confirms each value took exactly one record, including the null. A second case should read a `writeInt` record with `readString` and `readLong` and expect null and 0, pinning down the no-throw default behaviour.

One thing still to check is whether any caller already stores text through `writeBytes` with an ad hoc length record. If so, it could move to `writeString`, but only together with a migration of existing saves, because the record layout would differ. That is outside this change. The new methods only add capability, and no existing call has to move to them.

@@ -1,9 +1,10 @@
 /*
- * Stores values in a midlet record store, one value per record, each encoded with
+ * Stores byte, boolean, int, long, String and byte-array values in a midlet record store, one
+ * value per record, each encoded with
  * DataOutputStream, and reads them back in sequence. Callers open the store, write or read, then
  * close it. Every write appends a new record, and every read fetches the record at readIndex and
  * moves on, so reads must follow the order of the writes. Failures are caught, and reads then
- * return zero values.
+ * return zero values (false for booleans, null for strings).
  */
 package spider;
 
@@ -95,6 +96,19 @@
             }
             catch (Exception e) {}
     }
+    public void writeBoolean(boolean value) {
+        try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                DataOutputStream out2 = new DataOutputStream(out);
+
+                out2.writeBoolean(value);
+
+                //Convert the output stream to a byte array and save in bestAllRecord
+                byte bestAllRecord[]=out.toByteArray();
+                store.addRecord(bestAllRecord,0,bestAllRecord.length);
+            }
+            catch (Exception e) {}
+    }
     public void writeBytes(byte[] toStore,int howMany) {
         try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -108,12 +122,47 @@
             } catch (Exception e) {
             }
     }
+    /**
+     * Stores a string in one record: a boolean that is false for null, followed by the string in
+     * modified UTF-8 when it is not null, so a null still takes exactly one record. A string whose
+     * encoding exceeds 65535 bytes cannot be written and adds no record.
+     */
+    public void writeString(String value) {
+        try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                DataOutputStream out2 = new DataOutputStream(out);
+
+                out2.writeBoolean(value!=null);
+                if (value!=null) {
+                    out2.writeUTF(value);
+                }
+
+                //Convert the output stream to a byte array and save in bestAllRecord
+                byte bestAllRecord[]=out.toByteArray();
+                store.addRecord(bestAllRecord,0,bestAllRecord.length);
+            }
+            catch (Exception e) {}
+    }
     public void writeInt(int value) {
         try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 DataOutputStream out2 = new DataOutputStream(out);
 
                 out2.writeInt(value);
+
+                //Convert the output stream to a byte array and save in bestAllRecord
+                byte bestAllRecord[]=out.toByteArray();
+                store.addRecord(bestAllRecord,0,bestAllRecord.length);
+            }
+            catch (Exception e) {}
+    }
+
+    public void writeLong(long value) {
+        try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                DataOutputStream out2 = new DataOutputStream(out);
+
+                out2.writeLong(value);
 
                 //Convert the output stream to a byte array and save in bestAllRecord
                 byte bestAllRecord[]=out.toByteArray();
@@ -136,12 +185,36 @@
         return returnValue;
     }
 
+    public boolean readBoolean() {
+        boolean returnValue=false;
+        try {
+            ByteArrayInputStream z=new ByteArrayInputStream(store.getRecord(readIndex++));
+            DataInputStream z2=new DataInputStream(z);
+            returnValue=z2.readBoolean();
+        }
+        catch(Exception e) {}
+        catch(Throwable ex) {}
+        return returnValue;
+    }
+
     public int readInt() {
         int returnValue=0;
         try {
             ByteArrayInputStream z=new ByteArrayInputStream(store.getRecord(readIndex++));
             DataInputStream z2=new DataInputStream(z);
             returnValue=z2.readInt();
+        }
+        catch(Exception e) {}
+        catch(Throwable ex) {}
+        return returnValue;
+    }
+
+    public long readLong() {
+        long returnValue=0;
+        try {
+            ByteArrayInputStream z=new ByteArrayInputStream(store.getRecord(readIndex++));
+            DataInputStream z2=new DataInputStream(z);
+            returnValue=z2.readLong();
         }
         catch(Exception e) {}
         catch(Throwable ex) {}
@@ -162,6 +235,21 @@
         return returnValue;
     }
 
+    /** Reads a record written by writeString. Returns null for a stored null or a failed read. */
+    public String readString() {
+        String returnValue=null;
+        try {
+            ByteArrayInputStream z=new ByteArrayInputStream(store.getRecord(readIndex++));
+            DataInputStream z2=new DataInputStream(z);
+            if (z2.readBoolean()) {
+                returnValue=z2.readUTF();
+            }
+        }
+        catch(Exception e) {}
+        catch(Throwable ex) {}
+        return returnValue;
+    }
+
 
 
 
